A group-info response that has no masters entry, or has masters set to null, is treated as a parse failure. It gets code 2002 and leaves masters null, even though the group and today's counts were read fine. A group with no masters is a normal state. It should parse as success with an empty masters list, and masters should never come back null for any parsed response.

Today parse reads group, today_signin_count and today_topic_count with the lenient opt accessors. Then it calls jsonObject.getJSONArray("masters"). That throws a JSONException when the key is absent, is JSON null, or holds something other than an array. The catch block turns this into code 2002. The group and counts are already set on retData, but setMasters is never reached. The masters field has no initial value, so getMasters returns null. The activity that binds this result calls response.getMasters().size() and already has a branch for a size of zero. An empty list is therefore an expected shape, and a null one crashes the screen. Labelling the whole response a failure because of one optional list is also wrong, since everything else in it is usable.

The fix follows the style the method already uses for its other fields: read masters with optJSONArray. That returns null for a missing key, JSON null, or a non-array value. The loop only runs when the array is present, so the method always reaches setMasters with a list, possibly empty, and then setCode(0). I also want getMasters to be safe on the 2002 path that remains, such as text that is not valid JSON at all. For that I give the field an initial empty ArrayList and rewrite its doc comment, which currently says the field stays null. I prefer this to substituting an empty list inside the catch block. The initializer covers every path, including a getString failure halfway through the loop, and it keeps the catch block as it is.

I don't want to move group or count handling into this change, or treat a missing group as an error. That is a separate question, and the group text goes through SchoolBarGroup.parseRawData, which probably already has its own rules. The loop body stays the same, including skipping entries that UserProfile.parseRawData returns as null. A null or empty input string still returns null from parse, because that check comes before retData exists. The comment above the masters lookup describes the old throwing behaviour, so it has to be rewritten to say that masters is optional.

Take the input {"group":{...},"today_signin_count":3,"today_topic_count":5} with no masters key. Now it yields code 2002, counts 3 and 5, and getMasters() null. Afterwards it yields code 0, the same counts, and an empty list. With "masters":null the result is the same as with the key missing. With the input "not json" the code stays 2002, but getMasters() now returns an empty list instead of null. Callers can notice this one change.

Tests should cover these cases: a missing masters key, masters set to null, and masters set to a string. Each should give code 0 and a non-null empty list. A normal array with one unparseable entry should still drop that entry. Malformed JSON should give code 2002 with an empty, non-null masters list.

@@ -20,9 +20,10 @@
 public class SchoolBarInfoData extends BaseResponse {
     private static TagLogger logger = new TagLogger("SchoolBarInfoApiResponseData");
     /**
-     * Has no initial value, so it stays null unless parse reaches setMasters.
+     * Starts as an empty list, so it is never null for a parsed response, even when masters is
+     * absent or parsing fails with code 2002.
      */
-    private List<UserProfile> masters;
+    private List<UserProfile> masters = new ArrayList<UserProfile>();
     private SchoolBarSearchData.SchoolBarGroup group;
     private int todaySigninCount;
     private int todayTopicCount;
@@ -42,16 +43,18 @@
             retData.setTodaySigninCount(jsonObject.optInt("today_signin_count"));
             retData.setTodayTopicCount(jsonObject.optInt("today_topic_count"));
             
-            // getJSONArray throws when masters is missing. By then the group and counts are
-            // already set, so the result has code 2002 with those values filled and masters null.
-            final JSONArray json = jsonObject.getJSONArray("masters");
+            // masters is optional: a missing, null or non-array masters entry means the group
+            // has no masters, and the response still succeeds with an empty list.
+            final JSONArray json = jsonObject.optJSONArray("masters");
             List<UserProfile> groupList = new ArrayList<UserProfile>();
-            for (int i = 0; i < json.length(); i++) {
-                final String item = json.getString(i);
-                UserProfile g = UserProfile.parseRawData(item);
-                // Null profiles are skipped, so the list holds only entries that parsed.
-                if (g != null) {
-                    groupList.add(g);
+            if (json != null) {
+                for (int i = 0; i < json.length(); i++) {
+                    final String item = json.getString(i);
+                    UserProfile g = UserProfile.parseRawData(item);
+                    // Null profiles are skipped, so the list holds only entries that parsed.
+                    if (g != null) {
+                        groupList.add(g);
+                    }
                 }
             }
             retData.setMasters(groupList);
